The custom app picker test only ever picks the second of the two listed apps. A picker that ignored the choice and always synced the last app, or a sync that started before anyone had chosen, could still get through.

Please cover the rest of the choice. Picking the first app should start home and store that first app, and while nothing has been picked the sync should stay open, start no other screen and store no app. The existing check on the second app must stay as strict as it is today.

The present test clears the stored app id, opens DCSyncActivity, waits for the picker, waits until the list has two children, and clicks the child at index 1. It then waits for the activity to finish, checks that the next started activity is DCHomeActivity, and checks that the stored app's remote id is "2". That is one full path through the picker, and it is the only one.

The weakness is that a choice between two things is tested with a single answer. Suppose the click handler ignored the row and always took the last app. The click at index 1 would store the app with id 2, the comparison with "2" would hold, and the test would pass. Only a click on the other row tells "syncs what was picked" apart from "syncs the last one".

The second gap is the moment before the click. The test goes straight from "two apps listed" to performClick, so it never looks at the state in between. If the activity stored an app or launched home by itself while the picker was on screen, the later wait for isFinishing would be satisfied anyway, and the final assertions could still match. The point of the picker is that the sync waits for an answer, so that waiting deserves its own check.

I want three cases over one shared path. Copying the whole body twice would work, but the list wait is fiddly: it measures and lays out the RecyclerView on every poll until exactly two children exist. Three copies of that would drift apart. The body already falls into three stages, namely opening the picker, waiting for the rows and checking the outcome, so I turn each stage into a private helper and let each test read as a short sequence. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the case without a click does not share the ending, so it fits poorly.

For the first app I need the remote id to expect. The setUp code sets only the second app's id, to 2; the first one comes from the seed file. Hard-coding a number would tie the test to that file's contents, so setUp reads the id of the entry at index 0 and keeps it as a string in a field. A string is right because the outcome check already compares getAppId().toString() with a string. It also does not matter whether the seed holds the id as a number or as text.

With concrete values, a click at index 1 ends in a comparison with "2" under the present code and under the new code alike, so the existing case loses nothing. A click at index 0 has no check at all today. If the seed's first id were 1, for example, the new case would expect "1", and the faulty handler that always takes the last app would give "2" and fail. Index 0 is the right row for the first app because the list holds exactly two children and the present test already relies on index 1 being the added one.

The case without a pick waits for the two rows and then asserts three things: the activity is not finishing, no activity has been started from it, and the stored id is still DAConstants.UNKNOWN_ID. The wait for the rows matters, because before the picker is filled those assertions would be true for the wrong reason. The check is a snapshot at that point, so it would not catch a sync that started much later. A fixed delay would slow the suite and still prove little, so I accept that limit.

There is a small typing trap in the stored id check. I do not want to lean on whether the constant and the getter are primitive or boxed, since assertEquals with one of each can be ambiguous between its long and Object overloads. Converting both sides with String.valueOf avoids that and gives a readable failure message. The assertion that nothing was started relies on getNextStartedActivity returning null when no activity has been launched, which is how the Robolectric shadow behaves.

Each case has to begin from the same state. Clearing the app id belongs in the helper that opens the picker, so no test can forget it, and setUp starts a fresh logged-in app each time. That clearing also gives the first-app case its meaning: whatever app was stored after login, the id is unknown when the sync opens, so finding the first app afterwards means the pick put it there.

Two comments need to follow. The one at the top of the file describes a single test that clicks the second app and checks for id 2, which will no longer be the whole story. The one above the final comparison mentions "2" as the value compared, while the shared check takes the expected id as an argument. The remark about index 1 moves along with the click it explains. Production code needs no change for any of this, and the only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests that a sync with no custom app chosen offers a picker and then syncs the app that was
  * picked. setUp writes a temporary seed holding a second custom app and starts a logged-in app on
- * it. The test clears the stored app id, opens DCSyncActivity, waits until both apps are listed
- * and clicks the second one. It then checks that home is started and that the stored app has
- * remote id 2.
+ * it. Each test clears the stored app id, opens DCSyncActivity and waits until both apps are
+ * listed. Two of them click a row, the second or the first, and check that home is started and
+ * that the stored app has the remote id of the app in that row. The third clicks nothing and
+ * checks that the sync stays open with no app stored.
  */
 package com.elvotia.core.login.startup;
 
@@ -36,6 +37,8 @@
 
 import static com.elvotia.air.testing.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A sync with no custom app chosen and two on the server asks for one in DCSyncActivity, then syncs it. */
@@ -46,10 +49,16 @@
      */
     private LoggedInApp app;
 
+    /**
+     * Remote id of the app that the seed file already holds, read in setUp.
+     */
+    private String firstAppId;
+
     @Before
     public void setUp() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         JSONArray apps = seed.getJSONArray("customapps");
+        firstAppId = apps.getJSONObject(0).get("id").toString();
         // Round-tripping through toString makes a separate copy of the first app, so changing id
         // and name leaves the original entry as it was.
         apps.put(new JSONObject(apps.getJSONObject(0).toString()).put("id", 2).put("name", "Second App"));
@@ -68,22 +77,59 @@
 
     @Test
     public void syncWithoutAppAsksForOneThenSyncsIt() throws Exception {
+        AppCompatActivity sync = openPicker();
+        // The child at index 1 is the added app with id 2.
+        listedApps(sync).getChildAt(1).performClick();
+        assertSynced(sync, "2");
+    }
+
+    @Test
+    public void pickingTheFirstAppSyncsThatOne() throws Exception {
+        AppCompatActivity sync = openPicker();
+        listedApps(sync).getChildAt(0).performClick();
+        assertSynced(sync, firstAppId);
+    }
+
+    @Test
+    public void syncWaitsUntilAnAppIsPicked() throws Exception {
+        AppCompatActivity sync = openPicker();
+        listedApps(sync);
+
+        assertFalse(sync.isFinishing());
+        assertNull(shadowOf(sync).getNextStartedActivity());
+        assertEquals(String.valueOf(DAConstants.UNKNOWN_ID), String.valueOf(Settings.getInstance().getAppId()));
+    }
+
+    /**
+     * Starts a sync with no app stored and returns its activity once the picker is shown.
+     */
+    private static AppCompatActivity openPicker() throws Exception {
         Settings.getInstance().setAppId(DAConstants.UNKNOWN_ID); // as after a logout
         AppCompatActivity sync = Robolectric.buildActivity(DCSyncActivity.class).setup().get();
         waitFor(() -> shown(sync) instanceof DCCustomAppPickerFragment, "custom app picker");
+        return sync;
+    }
 
+    /**
+     * Returns the list of the shown picker once it has a row for each of the two apps.
+     */
+    private static RecyclerView listedApps(AppCompatActivity sync) throws Exception {
         RecyclerView list = shown(sync).getView().findViewById(R.id.fragment_application_picker_applications);
         // The list fills in asynchronously, so it is measured and laid out again on every poll
         // until exactly two rows exist.
         waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list.getChildCount() == 2; }, "two apps listed");
-        // The child at index 1 is the added app with id 2.
-        list.getChildAt(1).performClick();
+        return list;
+    }
 
+    /**
+     * Waits for the sync to end, then checks that it went home and stored the app with that remote id.
+     */
+    private static void assertSynced(AppCompatActivity sync, String remoteId) throws Exception {
         waitFor(sync::isFinishing, "sync to home");
         assertEquals(DCHomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         // Settings stores the local key of the app, so the record is loaded to compare its remote
-        // id, "2".
-        assertEquals("2", AppDAO.getInstance().findByPrimaryKey(Settings.getInstance().getAppId()).getAppId().toString());
+        // id.
+        assertEquals(remoteId, AppDAO.getInstance().findByPrimaryKey(Settings.getInstance().getAppId()).getAppId().toString());
     }
 
     /**
